Switching on the old notification style can require the notification permission first. In that case the app opens the permission dialog, and the user confirms and grants the permission. On returning to settings, though, the old-style toggle is still off and the color row is still disabled. The user has to tap the toggle a second time. The switch the user asked for should finish on its own once the permission is actually present. If the permission was not granted, nothing should change. Tapping the permission row on its own should never switch the style.

Today, tapping the old-style row in `onClick` computes the requested state as the inverse of the current selection. When `ConfigUtils.needNotificationPermission()` is true, the permission row is still enabled and the user is switching the style on, the code only calls `showPermissionDialog(pm.check(activity, 32))` and returns. The selection, the color row and the service are left alone. That is right for the moment of the tap, because the permission is missing. The problem is that the request is then forgotten completely.

The positive button of the dialog calls `pm.grant(activity, request)`, clears the lock-permission flag and clears tracked dialogs. Nothing in that listener remembers that the dialog was opened because of the old-style toggle. When the user comes back, `onResume` runs `refreshNotification`. That method notices the newly granted permission: `wasMissing` is true and `hasPermission` is true. It greys out the permission row and, if `MusicPlayService.isRunning()`, sends `ACTION_UPDATE_NOTIFICATION`. The old-style row and the color row are never touched, so the user sees the toggle they just tried to turn on still off.

Here is a concrete case under the present lines. The style is supported, the config needs the permission, the permission is missing and the old style is off. A tap gives `isEnabled` true and `needsPermission` true, so the dialog opens. The user presses the positive button and grants. On resume, the permission row is disabled and the update action goes out, but `oldNotificationItem.isSelected()` is still false. `updateColorItem` was last called with false, so the color row is still disabled. A second tap now takes the else branch, because `notificationItem.isEnabled()` has become false, and only then does the style switch on.

What I want is for the controller to remember, from the moment the user confirms the dialog, that the confirmation was on behalf of switching the old style on. The next refresh should then settle that intent: complete the switch if the permission is now present, and drop it otherwise. I will keep this in a plain boolean field, `pendingOldNotification`. It is state of this one controller and concerns only this one flow, so it needs no wider home.

The flag is set inside the positive listener, not at the time of the tap. A cancelled dialog therefore never leaves a pending switch behind. The listener has no other way to learn why it was shown, so `showPermissionDialog` takes a second argument saying whether confirming it should enable the old style. The permission-row tap passes false and the old-style tap passes true. The method is private, so the signature change affects no other file. The listener captures the argument the same way it already captures `request`.

I set the flag before calling `pm.grant`. If granting leaves the activity, the resume that follows is the first refresh to see the flag. If granting happens without leaving, the flag simply waits for the next resume. Either way, the check at that time decides what happens.

In `refreshNotification` the flag is consumed on every refresh, whether or not it can be acted on. This matters for the failure case. The user presses the positive button, goes to the system screen and comes back without granting. `hasPermission` is false, so the flag is cleared and nothing changes. If the flag lingered instead, a much later resume after the user granted the permission for some other reason would suddenly switch the style on. That would be surprising.

When the flag is set and `hasPermission` is true, I also require `ConfigUtils.isNotificationStyleSupported()` and that the row is not already selected before applying anything. The style check is defensive. The unsupported row is hidden and gets no click listener, so it cannot normally produce the flag. The selection check avoids sending a redundant style action.

Completing the switch must do exactly what a direct tap does in the else branch: select the row, call `updateColorItem(true)` and send `ACTION_NOTIFICATION_STYLE` only if the service is running. To keep the two paths from drifting apart, I move those lines into one private helper, `applyOldNotification`. The else branch of `onClick` and the pending completion both call it. This is the shape the existing code already suggests, since the else branch is self-contained. The alternative of simulating a click with `onClick(oldNotificationItem)` from the refresh would re-run the permission logic. It would also depend on the order in which the permission row's enabled state is updated, which is fragile.

The order inside the refresh is that the permission row is updated and `ACTION_UPDATE_NOTIFICATION` is sent first, and the pending switch is applied after. In the grant case, a running service therefore gets the update action and then the style action. That mirrors what would happen if the user tapped the toggle again right after returning. I keep both actions rather than trying to merge them, because I do not know whether the service treats them the same. It probably rebuilds the notification in both cases, but that still has to be checked, and sending both is what the two-tap path produces today anyway.

Any tap on the old-style row also clears the flag before doing anything else. That covers a stale flag, where the dialog was confirmed but no resume has happened yet and the user taps the toggle again. Switching the style off must not be undone later by an old pending switch. Switching it on again either applies directly or opens the dialog, which can set the flag anew. Tapping the permission row leaves the flag as it is, because that dialog is opened with false and will overwrite the flag with false only if confirmed.

One limit remains. The flag lives in memory, so if the activity is recreated while the user is away in the system screen, a fresh controller starts with the flag false. The user is then back to tapping twice, which is no worse than today. Persisting the flag would mean a new stored setting, and that is more than this flow justifies. Nothing about the permission row, the color-row rule or the service actions changes for users who never hit this flow.

Here are examples under the new lines. In the grant case above, resume finds the flag set, the permission present, the style supported and the row unselected. The row becomes selected, the color row becomes enabled and a running service receives the update action followed by the style action. In the refusal case, resume finds the flag set but `hasPermission` false. The flag is cleared, the toggle stays off and no action is sent. The header comment and the dialog's doc comment both describe the flow, so I correct them to mention the completion on resume and the new argument.

A test should pin down four things. Confirming the dialog from the toggle and returning with the permission granted selects the row, enables the color row and sends the style action only while the service runs. Returning without the permission changes nothing and leaves no flag for a later resume. Confirming the dialog from the permission row never selects the old style. Cancelling the dialog never changes the selection.

@@ -3,8 +3,10 @@
  * a color-notification toggle. refreshNotification runs on every resume and recomputes the
  * permission row from check code 32. Once the permission appears, it tells a running
  * MusicPlayService to rebuild its notification. Switching the old style on may need the permission
- * first, and in that case the permission dialog opens instead of the toggle changing. Style
- * changes are passed to the service as actions, but only while it is running.
+ * first, and in that case the permission dialog opens instead of the toggle changing. If the user
+ * confirms that dialog and the permission is present on the next resume, the switch is completed
+ * then; otherwise it is dropped. Style changes are passed to the service as actions, but only while
+ * it is running.
  */
 package app.settings;
 
@@ -36,6 +38,12 @@
     private final PreferenceItemView oldNotificationItem;
     private final View oldNotificationDivider;
     private final PreferenceItemView colorNotificationItem;
+    /**
+     * Set when the user confirms the permission dialog while trying to switch the old style on.
+     * The next refresh consumes it: the switch is completed if the permission is granted by then,
+     * and dropped otherwise.
+     */
+    private boolean pendingOldNotification;
 
     public NotificationPreferences(BaseActivity act) {
         super(act);
@@ -81,6 +89,30 @@
         if (wasMissing && hasPermission && MusicPlayService.isRunning()) {
             MusicPlayService.sendAction(activity, "ACTION_UPDATE_NOTIFICATION");
         }
+
+        // A pending switch is consumed on every refresh, whether or not it can be completed, so a
+        // refused permission does not turn the old style on at some later resume.
+        if (pendingOldNotification) {
+            pendingOldNotification = false;
+            if (hasPermission && ConfigUtils.isNotificationStyleSupported()
+                    && !oldNotificationItem.isSelected()) {
+                applyOldNotification(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the old-style selection, refreshes the color row from it and tells a running service
+     * that the style changed. Used both by a direct tap and by a switch completed after the
+     * permission was granted.
+     */
+    private void applyOldNotification(boolean isEnabled) {
+        oldNotificationItem.setSelected(isEnabled);
+        updateColorItem(isEnabled);
+
+        if (MusicPlayService.isRunning()) {
+            MusicPlayService.sendAction(activity, "ACTION_NOTIFICATION_STYLE");
+        }
     }
 
     private void updateColorItem(boolean showOldNotification) {
@@ -93,9 +125,10 @@
 
     /**
      * The request's name fills the message text. Only the positive button gets a listener: it
+     * remembers whether the old style should be switched on once the permission is present,
      * grants through pm, clears the lock-permission flag and clears tracked dialogs.
      */
-    private void showPermissionDialog(PermissionResult request) {
+    private void showPermissionDialog(PermissionResult request, boolean enableOldNotification) {
         DialogManager.DialogConfig config = ConfigFactory.createDialogConfig(activity);
         config.title = activity.getString(R.string.float_window_permission_title);
         config.message = activity.getString(
@@ -106,6 +139,8 @@
         config.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remembered before granting, so the refresh on return can complete the switch.
+                pendingOldNotification = enableOldNotification;
                 pm.grant(activity, request);
 
                 MusicPreferences.getInstance().setLockPermission(false);
@@ -136,8 +171,12 @@
     public void onClick(View view) {
         if (view == notificationItem) {
             // The permission is checked again at tap time, so the dialog gets a fresh result.
-            showPermissionDialog(pm.check(activity, 32));
+            // Confirming this dialog never switches the old style on.
+            showPermissionDialog(pm.check(activity, 32), false);
         } else if (view == oldNotificationItem) {
+            // Any tap replaces an earlier pending switch; it is set again only if the dialog below
+            // is confirmed.
+            pendingOldNotification = false;
             // isEnabled is the requested new state, the inverse of the current selection.
             boolean isEnabled = !oldNotificationItem.isSelected();
             // The permission is demanded only when the config requires it, the permission row
@@ -148,16 +187,13 @@
                     && notificationItem.isEnabled() && isEnabled;
 
             if (needsPermission) {
-                showPermissionDialog(pm.check(activity, 32));
+                // Confirming the dialog marks the switch as pending; it is completed on resume if
+                // the permission has been granted.
+                showPermissionDialog(pm.check(activity, 32), true);
             } else {
-                // The selection changes only on this branch, so cancelling the dialog leaves the
-                // toggle as it was.
-                oldNotificationItem.setSelected(isEnabled);
-                updateColorItem(isEnabled);
-
-                if (MusicPlayService.isRunning()) {
-                    MusicPlayService.sendAction(activity, "ACTION_NOTIFICATION_STYLE");
-                }
+                // On a tap the selection changes only on this branch, so cancelling the dialog
+                // leaves the toggle as it was.
+                applyOldNotification(isEnabled);
             }
         }
     }
